A lobby table that travels through an Android Parcel arrives incomplete. The small and big blinds, ante, rake percentage and message, promotional bonus figures, buy-in multipliers, server URL, partner list and the seated, observer and waiting counts are all dropped without any error, so the receiver sees null or zero where the sender had real values. A receiver can't tell that from a table that never had them. A table should come out of a Parcel holding everything it held going in, with decimal amounts exact and missing values still missing.

The class decodes a table from JSON and can also be flattened into a Parcel, and the two views of the table don't agree. The comment at the top of the source says outright that writeToParcel covers a subset of the fields. That subset leaves out fourteen: eight BigDecimal amounts, rake_messsage, server_url, partners, and the counters players_seated, observers and players_waiting.

The gap is easiest to see around the blinds. After created_datetime, writeToParcel goes straight on to third_blind_value, and the Parcel constructor does the same. So a three-blind table keeps its third blind and loses the first two. The end of the format has the same shape: totalPlayers and no_of_active_tables are carried, while the three counters declared just above them are not.

The failure is quiet. A BigDecimal field the constructor never assigns is simply null, and a counter is the zero from its initializer. Both are legitimate states: the JSON may really omit an ante, and a table may really have nobody seated. Elsewhere in the program the game controls test ante_value for null before comparing it with zero, and the add-table model tests big_blind_value the same way, so a lost amount just looks like a table without one. Whether those particular instances have been through a Parcel still has to be checked, but a Parcelable shouldn't make that question matter.

Take a table with small_blind_value 0.5, big_blind_value 1, no ante and no third blind. Today the writer emits created_datetime and then the 0 byte for third_blind_value, and the rebuilt object has both blinds null. With the amounts included, created_datetime is followed by byte 1 and the string "0.5", byte 1 and the string "1", byte 0 for the ante, then the rake and the remaining amounts, and only then the third blind's 0 byte. The rebuilt object has 0.5 and 1, and its ante is still null.

The one real design choice is how a BigDecimal crosses. Parcel has writeDouble, but the field comment says these values are BigDecimal precisely so they don't become binary doubles, and a trip through double would undo that. It would also lose the scale: 0.50 would come back as 0.5, which compareTo treats as the same number but equals does not. BigDecimal's toString form fed to its String constructor is documented to restore the same value and scale, so I use that pair.

writeSerializable would also preserve the value, but it brings Java serialization overhead for every amount, and a lobby can hold many tables. Unscaled bytes plus a separate scale would be exact too, yet harder to read back by eye in code whose correctness depends on comparing two long methods. A short decimal string is the plainest form that loses nothing.

For null amounts I keep the convention already in use: a 0 byte for null, or a 1 byte followed by the value. A nullable string could do without the extra byte, since writeString accepts null, but then each amount would need a conditional around toString on one side and around the constructor on the other. The presence byte makes an amount look just like the neighbouring third_blind_value block, and the two methods stay easy to compare. rake_messsage and server_url are ordinary strings and go through writeString and readString directly.

I did consider small helpers for the nullable values. They would shorten the new code, but third_blind_value and its neighbours would still be written longhand, leaving two ways of saying the same thing in one method. Converting everything at once would touch a great deal of working code whose order matters, for no change in result. That can be a separate cleanup; here I want only the missing data.

partners needs a little more care because it is a List of Integer decoded from a JSON array. Null and empty mean different things, as the field comment says it stays null when the key is missing. A presence byte covers the list itself, then comes its size, then the elements. A JSON array may also contain null, so each element gets its own presence byte; otherwise unboxing a null element would throw halfway through writing. The list [4, null, 9] becomes 1, 3, then 1 and 4, then 0, then 1 and 9. An empty list becomes 1 and 0 and comes back empty, and a null list is a single 0. Today all three come back null.

On the reading side the list is rebuilt as an ArrayList sized from the count, which needs one more import. The implementation Gson chose isn't preserved, but the field is declared as List, so code using it shouldn't depend on that.

Position matters more than anything else here, because nothing in a Parcel labels a value: one read out of place corrupts everything after it. I put the amounts directly after created_datetime on both sides, next to the third blind they belong with. The server URL, partner list and three counters go after all_in_enabled and before totalPlayers. That keeps the existing remark about the last three entries closing the format true, with showHeader still last.

Changing the layout is acceptable because a Parcel is a transport between live components, not a storage format, and Android warns against persisting one. Writer and reader live in the same class and ship together. It is still worth confirming that nothing marshals a table to bytes and keeps them, though that would be a mistake already. The JSON side isn't affected, since no SerializedName key changes.

Several comments have to follow the behaviour. The opening description can no longer speak of a subset. The remark on money values gains the reason they travel as strings, the partners remark says that null and empty stay distinct, the counter remark takes in the three counters above it, and the writeToParcel description covers the two new encodings. Callers will notice one thing: fields that used to arrive null or zero now carry the sender's values, so a screen that receives a parceled table may show blinds or counts it left out before.

A test should write a fully populated table to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. It should use an amount such as 0.50 and compare with equals so the scale is pinned. A second case should leave every nullable field null, and a third should cover an empty partner list and one with a null element. Each case should set totalPlayers, no_of_active_tables and showHeader to distinctive values, because they come last and would show any drift between the two methods. Checking that dataAvail is zero after reading would also catch a value that is written but never read.

@@ -1,7 +1,7 @@
 /*
  * Carries one lobby table's configuration as Gson decodes it from JSON, each @SerializedName key
  * filling the public field beside it, plus a few local counters and a header flag that start at
- * zero or false. writeToParcel writes a subset of the fields to an Android Parcel in one fixed
+ * zero or false. writeToParcel writes every one of these fields to an Android Parcel in one fixed
  * order. The Parcel constructor, which CREATOR calls, reads them back in that same order, so the
  * two methods must be edited in step. compareTo sorts tables by table_id, and the get methods turn
  * missing ids and bonus amounts into zero.
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Money-like values are BigDecimal so amounts such as 0.5 keep their exact decimal digits
-     * after decoding instead of becoming binary doubles.
+     * after decoding instead of becoming binary doubles. They cross a Parcel as decimal strings
+     * for the same reason.
      */
     @Expose
     @SerializedName("small_blind_value")
@@ -157,7 +159,8 @@
     public boolean is_favourite;
 
     /**
-     * Decoded from a JSON array of numbers; stays null when the key is missing.
+     * Decoded from a JSON array of numbers; stays null when the key is missing. The Parcel keeps
+     * a null list, an empty list and null elements apart.
      */
     @Expose
     @SerializedName("partners")
@@ -340,8 +343,8 @@
     public int observers = 0;
     public int players_waiting = 0;
     /**
-     * totalPlayers and no_of_active_tables are parceled as plain ints with no presence byte, since
-     * a primitive can't be null.
+     * Like the three counters above, totalPlayers and no_of_active_tables are parceled as plain
+     * ints with no presence byte, since a primitive can't be null.
      */
     public int totalPlayers = 0;
     public int no_of_active_tables = 0;
@@ -412,6 +415,9 @@
 
     /**
      * Each nullable Integer is written as a presence byte, 0 for null, or 1 followed by writeInt.
+     * A nullable BigDecimal has the same presence byte followed by its toString form, which keeps
+     * both value and scale. The partners list is a presence byte, its size, and then each element
+     * as a nullable Integer.
      * Strings go through writeString, which accepts null. The write order here is the wire format:
      * the Parcel constructor reads in exactly this order, so any field added, removed or swapped
      * here must be mirrored there.
@@ -546,6 +552,57 @@
             dest.writeInt(created_by);
         }
         dest.writeString(this.created_datetime);
+        // Example: small_blind_value 0.50 writes byte 1 then the string "0.50", so the reader gets
+        // back the same digits and scale; a null amount writes only byte 0.
+        if (small_blind_value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(small_blind_value.toString());
+        }
+        if (big_blind_value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(big_blind_value.toString());
+        }
+        if (ante_value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(ante_value.toString());
+        }
+        if (rake_percentage == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(rake_percentage.toString());
+        }
+        dest.writeString(this.rake_messsage);
+        if (maximum_promotional_bonus_amount == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(maximum_promotional_bonus_amount.toString());
+        }
+        if (promotional_bonus_percentage == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(promotional_bonus_percentage.toString());
+        }
+        if (max_buy_in_multiplier == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(max_buy_in_multiplier.toString());
+        }
+        if (min_buy_in_multiplier == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(min_buy_in_multiplier.toString());
+        }
         if (this.third_blind_value == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -643,6 +700,26 @@
         dest.writeByte((byte) (is_favourite ? 1 : 0));
         // Same 0/1/2 encoding as is_zoom_table: null writes 0, true 1, false 2.
         dest.writeByte((byte) (all_in_enabled == null ? 0 : all_in_enabled ? 1 : 2));
+        dest.writeString(this.server_url);
+        // The list's own presence byte keeps null apart from empty, and each element has one too
+        // because a JSON array may contain null.
+        if (partners == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(partners.size());
+            for (Integer partner : partners) {
+                if (partner == null) {
+                    dest.writeByte((byte) (0));
+                } else {
+                    dest.writeByte((byte) (1));
+                    dest.writeInt(partner);
+                }
+            }
+        }
+        dest.writeInt(players_seated);
+        dest.writeInt(observers);
+        dest.writeInt(players_waiting);
         // These last three entries close the format; the Parcel constructor ends by reading them
         // in this order.
         dest.writeInt(totalPlayers);
@@ -779,6 +856,49 @@
             created_by = in.readInt();
         }
         this.created_datetime = in.readString();
+        // Amounts were written with toString, so the String constructor restores the exact value
+        // and scale.
+        if (in.readByte() == 0) {
+            small_blind_value = null;
+        } else {
+            small_blind_value = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            big_blind_value = null;
+        } else {
+            big_blind_value = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            ante_value = null;
+        } else {
+            ante_value = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            rake_percentage = null;
+        } else {
+            rake_percentage = new BigDecimal(in.readString());
+        }
+        this.rake_messsage = in.readString();
+        if (in.readByte() == 0) {
+            maximum_promotional_bonus_amount = null;
+        } else {
+            maximum_promotional_bonus_amount = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            promotional_bonus_percentage = null;
+        } else {
+            promotional_bonus_percentage = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            max_buy_in_multiplier = null;
+        } else {
+            max_buy_in_multiplier = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            min_buy_in_multiplier = null;
+        } else {
+            min_buy_in_multiplier = new BigDecimal(in.readString());
+        }
         if (in.readByte() == 0) {
             third_blind_value = null;
         } else {
@@ -865,8 +985,26 @@
         byte allInEnabledVal = in.readByte();
         // Same decoding as is_zoom_table above.
         all_in_enabled = allInEnabledVal == 0 ? null : allInEnabledVal == 1;
+        this.server_url = in.readString();
+        // Presence byte, then the size, then each element behind its own presence byte.
+        if (in.readByte() == 0) {
+            partners = null;
+        } else {
+            int partnerCount = in.readInt();
+            partners = new ArrayList<>(partnerCount);
+            for (int i = 0; i < partnerCount; i++) {
+                if (in.readByte() == 0) {
+                    partners.add(null);
+                } else {
+                    partners.add(in.readInt());
+                }
+            }
+        }
         // These primitives were written without presence bytes, so they're read directly and can
         // never come back null.
+        this.players_seated = in.readInt();
+        this.observers = in.readInt();
+        this.players_waiting = in.readInt();
         this.totalPlayers = in.readInt();
         this.no_of_active_tables = in.readInt();
         this.showHeader = in.readByte() != 0;
